A click on the coupon row in the school market's "mine" tab goes through the whole fragment's click handler, which recognises the row by comparing view ids. The row's behaviour is therefore decided away from where the row is set up, and it depends silently on an id in the layout. Tie the coupon click directly to the row, leaving every other click as it is.

Today the fragment registers itself as the listener of `rr_coupon`, and its `onClick` override then has to work out which view was pressed. If the id equals `R.id.rr_coupon` it starts `CouponListActivity`; otherwise it passes the view to `super.onClick`. The whole override exists for one row that this class adds by itself, and both places carry a comment explaining the round trip. That is a sign that the wiring is harder to follow than the behaviour deserves.

The detour also brings a hidden condition. The comparison only works while the root view of `school_mine_coupon` has the id `rr_coupon`. If someone renames or drops that id in the layout while the constant still exists elsewhere, the code compiles, the row still appears, and the click falls into the else branch and on to the base handler, which probably ignores a view it does not know. At the point where the listener is set I already hold the exact view, so looking it up again by id gains nothing.

I give the row a listener of its own that calls a small private method, `openCouponList`, and drop the `onClick` override. I could keep the override and turn the check into a switch, but that keeps the id dependency and the split between setup and behaviour. I write the listener as an anonymous `View.OnClickListener` and not as a lambda, because I would still have to check which Java language level the build accepts. Putting the `startActivity` call in a method of the fragment keeps the listener body to one line.

Take a click on the coupon row with its id in place. Under the present lines `v.getId()` equals `R.id.rr_coupon`, so the coupon list opens; under the new ones the row's listener opens the same activity with the same intent. A click on a view whose id is `rr_collection`, if the base has registered the fragment on it, fails the comparison today and reaches `super.onClick`; afterwards the inherited `onClick` receives it directly, with the same result. The one case that differs is a row whose root does not have the id `rr_coupon`: with no id at all, for example, `getId()` returns -1, so the click goes to the base now, while the new listener opens the coupon list, which is what the row is for.

The fragment stays a click listener through its base class, so whatever the base registers it on keeps working. The collection and goods detail screens only call `getCollectionHistoryNum` on the static instance, so they are not affected. The imports for `Intent`, `View` and `CouponListActivity` are all still needed. A test should pin down that clicking the inserted row starts `CouponListActivity` exactly once, also when the row's id is cleared beforehand, and that a click on the collection row still ends up in the base handler.

@@ -63,20 +63,14 @@
         // For example, if rr_collection is child 2, the coupon row is inserted at index 3 and the
         // children after it move down by one.
         parent.addView(rr_coupon, parent.indexOfChild(rr_collection) + 1);
-        // The fragment itself is the listener, which is why onClick checks for rr_coupon before
-        // handing off to the base.
-        rr_coupon.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // This matches only if the root view of school_mine_coupon has the id rr_coupon, since
-        // that root is the view clicked.
-        if (v.getId() == R.id.rr_coupon) {
-            startActivity(new Intent(getActivity(), CouponListActivity.class));
-        } else {
-            super.onClick(v);
-        }
+        // The row has a listener of its own, so its click does not pass through the onClick
+        // inherited from the base and does not depend on the row's id.
+        rr_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCouponList();
+            }
+        });
     }
 
     @Override
@@ -118,4 +112,11 @@
     protected Class<?> getGoodsDetailClass() {
         return GoodsDetailAct.class;
     }
+
+    /**
+     * Opens the coupon list; called when the coupon row is clicked.
+     */
+    private void openCouponList() {
+        startActivity(new Intent(getActivity(), CouponListActivity.class));
+    }
 }
